Every update from a headset that supports wearing detection makes the auto-mute checkbox refresh its dependency text, although that text never differs between updates or devices. Repeated updates should cause no needless allocation or view refresh, while the displayed texts stay the same.

In updateWearingDetectionState, each emission with supported set to true goes through a three-way branch on the connected device. All three branches put a new SingleStringWrapper for R.string.wearing_detection_dependency_txt into wearingDetectionDisabledDescriptionText. ObservableField.set compares by reference, so a new wrapper always counts as a change, and the field notifies its observers even though the text is identical. When the device does not support AutoPauseResumeAudioSetting, the code also reads deviceProvider.connectedDevice a second time for the isErasmus check, whose two outcomes do the same thing.

I keep one wrapper in a private property and set the field to it once, ahead of the device check. The only thing that really depends on the device is the in-ear description, so that is the only assignment left inside the if, and the isErasmus branch goes away. Comparing the field's current content before each set would also avoid the notification, but it would add a condition that ObservableField already performs for a repeated instance. The text is still set before description, as it is now.

Take a headset without AutoPauseResumeAudioSetting that emits supported=true, enabled=true and then supported=true, enabled=false. Today this creates two wrappers and sends two notifications for the text, with two connectedDevice reads per emission. With the shared wrapper, the first emission fills the field and notifies, the second passes the same instance and stays silent, and each emission reads connectedDevice once. An observer of this field therefore no longer gets a callback for each repeated emission, which is the one difference it can notice.

The position of the property matters. Kotlin runs property initialisers and init blocks in source order, and an observer registered in init could probably receive a value immediately if the lifecycle is already active, so the wrapper has to be declared above init. A test should register a property-changed callback on the field, deliver two supported emissions and expect exactly one callback. It should also check that description becomes R.string.mute_using_in_ear_setting only for a device that supports AutoPauseResumeAudioSetting.

@@ -78,6 +78,9 @@
 
     private val feature get() = autoMuteCallLiveData.value
 
+    // Shared by all wearing-detection emissions. It must stay above init, whose observers use it.
+    private val wearingDetectionDependencyText = SingleStringWrapper(R.string.wearing_detection_dependency_txt)
+
     init {
         // A null emission sets both supported and checked to false.
         observe(autoMuteCallLiveData) { autoMuteCall ->
@@ -96,23 +99,15 @@
         // unsupported one hides the button.
         wearingDetection?.let {
             if (it.supported) {
+                // The dependency text is the same for every device. Setting the same instance
+                // again does not notify the field's observers.
+                wearingDetectionDisabledDescriptionText.set(wearingDetectionDependencyText)
                 // Only devices that support AutoPauseResumeAudioSetting also get the in-ear
-                // description. Every branch here sets the same dependency text.
+                // description.
                 if (DeviceToggle.AutoPauseResumeAudioSetting.isSupported(deviceProvider.connectedDevice?.productId)) {
-                    wearingDetectionDisabledDescriptionText.set(
-                        SingleStringWrapper(R.string.wearing_detection_dependency_txt),
-                    )
                     // description is a plain Int property, not an observable field, so this
                     // assignment replaces the value chosen at construction.
                     description = R.string.mute_using_in_ear_setting
-                } else if (deviceProvider.connectedDevice?.productId?.isErasmus == true) {
-                    wearingDetectionDisabledDescriptionText.set(
-                        SingleStringWrapper(R.string.wearing_detection_dependency_txt),
-                    )
-                } else {
-                    wearingDetectionDisabledDescriptionText.set(
-                        SingleStringWrapper(R.string.wearing_detection_dependency_txt),
-                    )
                 }
 
                 // For example, wearing detection that is supported but disabled sets this to true,
